Tapping an entry in the point history redraws the whole list. Every bound row gets its icon loaded and tinted again and receives a new click listener, although a tap changes nothing that a row displays. The index reported for a tap is also the one the row had when it was last bound, which can be out of date once rows move.

A tap should report the row's current index and record it as the selected one, without refreshing any row. A tap on a row that has no valid index at that moment should be ignored. Icons and tints stay as they are.

The click listener is created inside onBindViewHolder, and it closes over the position argument of that bind. On a tap it calls onClick(position), stores the same value in selectedPosition and then calls notifyDataSetChanged(). That last call tells the RecyclerView that everything may have changed, so each row on screen is bound again. Every one of those binds goes through the isAdd branch, starts a Glide load for plus_ic or minus_ic, resolves a color state list and allocates another listener.

None of that work has a visible purpose. The amount, the icon and the tint are all computed from list[position], and neither branch on isAdd consults selectedPosition. The only thing a tap changes in the adapter is selectedPosition, so the rebind produces the same rows again. It looks like preparation for a selection highlight that these lines do not draw.

The captured index is a second weakness in the same listener. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so the position seen at bind time can differ from the position at tap time. Full refreshes hide this, because they rebind everything. HistoryFragment calls notifyDataSetChanged() on the adapter, so it is probably not affected today. Once a tap stops refreshing all rows, though, I don't want correct indexes to depend on somebody else's refresh.

I therefore move the listener into an init block of ViewHolder, where it is set once per row view and asks for adapterPosition when the tap arrives. The callback still runs before selectedPosition is updated, because a callback may compare the new index with the previous one. I use adapterPosition rather than bindingAdapterPosition, since the latter needs a newer RecyclerView release and I would have to check which version the project builds against. For an adapter that is attached directly to its RecyclerView, the two give the same answer.

An alternative is to keep the listener where it is and replace notifyDataSetChanged() with two notifyItemChanged calls, one for the old selection and one for the new. That would be right if a row showed its selected state, but here it would still reload two icons for nothing. Simply deleting the notify call would fix the redraw and leave the stale index in place. I also put a comment on selectedPosition saying that binding does not read it, so that whoever adds a highlight later knows the affected rows must be notified then.

With the listener gone, what remains of that part of onBindViewHolder is two nearly identical branches that differ only in a drawable and a color. I fold them into a bindIcon function on ViewHolder that picks both resources from isAdd and then does the load and the tint once. An entry with isAdd false gets minus_ic on colorPrimary under the present branch and under bindIcon alike, and an entry with isAdd true keeps plus_ic on secondaryColor.

Take eight bound rows and a tap on the row at index 3. Today onClick receives 3, selectedPosition becomes 3, and the refresh then runs the icon code for all eight rows, which means eight Glide loads. With the new listener, onClick receives 3 and selectedPosition becomes 3, and the tap starts no bind and no load. Now suppose a row bound at index 2 moves to index 3 because an entry is inserted at the top and announced with notifyItemInserted(0). Today a tap on it reports 2, which is now a different entry; the new listener reports 3.

adapterPosition can be RecyclerView.NO_POSITION, for example when a tap lands after notifyDataSetChanged() but before the next layout, or while a removed row is animating out. Passing -1 to onClick would be worse than doing nothing, so the listener ignores such a tap. Today the old index would be reported in that window. The other difference for callers is that a callback which alters the entries can no longer rely on the tap to refresh the list and has to notify the adapter itself. HistoryFragment's callback ignores its index argument, so it probably does not rely on this, but its body is worth checking.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and click a row. It should see the callback receive that row's index while selectedPosition still holds the old value, then see selectedPosition updated and no onChanged event. A second case should insert an entry above a bound row and check that the tap reports the shifted index. A third should click between notifyDataSetChanged() and the next layout, and expect no callback and an unchanged selectedPosition.

@@ -2,7 +2,8 @@
  * Lists point history entries, each with its details text, creation date, point amount with
  * thousands separators, and a plus or minus icon. The list is assigned directly by callers, and
  * onBindViewHolder reads each field straight from list[position]. A tap passes the row index to
- * onClick, then stores it in selectedPosition and rebinds every row.
+ * onClick, then stores it in selectedPosition. No row is rebound, because no row shows the
+ * selection.
  */
 package com.sytatia.texaschicken.ui.adapters
 
@@ -20,11 +21,38 @@
 
 class RewardHistoryAdapter(val onClick: (position: Int) -> Unit) :
     RecyclerView.Adapter<RewardHistoryAdapter.ViewHolder>() {
+    // Index of the row tapped last, 0 until the first tap. Binding never reads it, so a new value
+    // needs no rebind. If rows ever show the selection, the affected rows must be notified.
     var selectedPosition = 0
     var list: ArrayList<PointHistoryModel> = ArrayList()
 
     inner class ViewHolder(binding: HistoryItemBinding) :
-        BaseViewHolder<HistoryItemBinding>(binding)
+        BaseViewHolder<HistoryItemBinding>(binding) {
+
+        init {
+            // Set once per row view. adapterPosition is read at tap time, so the index is right
+            // even if the row has moved since it was bound.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                // A row that is being removed or awaits a refresh has no index to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    // The callback fires before selectedPosition is updated.
+                    onClick(position)
+                    selectedPosition = position
+                }
+            }
+        }
+
+        // isAdd picks both icon and tint: credits get plus_ic on secondaryColor and debits get
+        // minus_ic on colorPrimary.
+        fun bindIcon(isAdd: Boolean) {
+            val icon = if (isAdd) R.drawable.plus_ic else R.drawable.minus_ic
+            val tint = if (isAdd) R.color.secondaryColor else R.color.colorPrimary
+            Glide.with(itemView).load(icon).into(binding.img)
+            binding.img.backgroundTintList =
+                AppCompatResources.getColorStateList(itemView.context, tint)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,27 +77,7 @@
         // The points value goes through toInt() before grouping, so the amount is always shown as
         // a whole number.
         holder.binding.amountTv.text = formatNumber(list[position].points.toInt())
-        // isAdd picks both icon and tint: credits get plus_ic on secondaryColor and debits get
-        // minus_ic on colorPrimary.
-        if (list[position].isAdd) {
-            Glide.with(holder.itemView).load(R.drawable.plus_ic).into(holder.binding.img)
-            holder.binding.img.backgroundTintList = AppCompatResources.getColorStateList(
-                holder.itemView.context,
-                R.color.secondaryColor
-            )
-        } else {
-            Glide.with(holder.itemView).load(R.drawable.minus_ic).into(holder.binding.img)
-            holder.binding.img.backgroundTintList = AppCompatResources.getColorStateList(
-                holder.itemView.context,
-                R.color.colorPrimary
-            )
-        }
-        holder.binding.root.setOnClickListener {
-            // The callback fires before selectedPosition is updated.
-            onClick(position)
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
+        holder.bindIcon(list[position].isAdd)
     }
 
     private fun formatNumber(number: Int): String {
